The violation detector reports at most one violation per work item. The checks run in a fixed order and stop at the first hit. A story whose estimates are not covered by its assignment, and which also needs more work in a stage than the configured maximum allows, only ever shows the type problem. The stage problem turns up only after the first one is fixed. Users should be able to get every violation for a work item in one pass. The existing single-violation lookup must keep returning exactly what it returns today.

Today `tryFindViolation` is a chain of early returns. A null `workDemand` gives `Optional.absent()`. A null `assignment` gives the no-assignment violation. An epic gets whatever `epicSkillsViolationDetector` finds and nothing more. A story first goes through `storySkillViolationDetector`, and only if that finds nothing does `stageRestrictionViolationDetector` run. The javadoc says so openly: the order decides which violation is reported. The cost is that independent problems on the same story stay hidden behind each other. A missing estimate type and an over-limit stage say different things about the plan. Fixing one will not fix the other, so the user needs two rounds to see both.

Not every check is independent, though. Both skill checks and the stage restriction check take the assignment as input, so with a null assignment only the no-assignment violation makes sense. That must stay a lone result in any "all violations" mode. Epics are a deliberate branch too. The existing comment says they never get the story type check or the stage restriction check. I don't want to widen what epics are checked against as part of this work. The real gap is the story path, where two independent checks are cut short.

I'll keep the lookup as one body of logic and run it in two modes. I won't write a second copy of the branch structure. A private `collectViolations` takes the same four inputs plus a `stopAtFirst` flag and returns a `List<IScheduleViolation>`. `tryFindViolation` calls it with `true` and turns the list back into a Guava `Optional`: absent when empty, otherwise the first element. A new package-private `findAllViolations` with the same parameters as `tryFindViolation` calls it with `false` and returns the whole list. One body means the order of checks and the rules for null demand, null assignment and epics cannot drift apart between the two entry points.

The other obvious route is to have `tryFindViolation` just take the first element of `findAllViolations`. That would give the same value, but it would always call the stage restriction detector for stories even when a type violation was already found. That is work the current code never does, and it changes which sub-detectors get invoked, which a test with mocked sub-detectors would notice. The flag keeps the present call pattern in single-violation mode: after a type violation the method returns immediately.

Inside the shared method the early returns become list results. A null `workDemand` gives an empty `ImmutableList`. A null assignment gives an `ImmutableList` holding only the result of `handleInvalidAssignment`. The epic branch wraps the detector's `Optional` through `asSet()` into `ImmutableList.copyOf`, so it yields zero or one element. The story path builds through an `ImmutableList.Builder`. It adds the type violation if present, returns right away when `stopAtFirst` is set, and otherwise goes on to add the stage restriction violation if present. Both story detectors already return `Optional<IScheduleViolation>`, since the old code returned them directly from a method of that type, so `get()` feeds the builder without casts. `ImmutableList` comes from Guava, which the class already depends on for `Optional`, so the only new imports are `com.google.common.collect.ImmutableList` and `java.util.List`.

Here is a story that fails both checks. Call the type violation T and the stage violation S. The current lines return `Optional.of(T)` and never call the stage restriction detector. Under the new lines, `tryFindViolation` still returns `Optional.of(T)` without calling it, while `findAllViolations` returns [T, S] in check order. For a story that passes the type check and fails only the stage check, both entry points agree: `Optional.of(S)` and [S]. For an epic whose skills are not covered, the result is `Optional.of(E)` before and after, and [E] from the new method. For a null assignment it is the no-assignment violation in both, as an Optional or as a one-element list.

The debug line "try find violation for work item: %s" moves into the shared method, so it is still logged once per lookup in either mode. The comment claiming that the stage restriction check runs only when the type check found nothing becomes false for the new mode. I'll reword it so it ties that rule to the stop-at-first case. The epic comment stays accurate. The javadoc on `tryFindViolation` still describes its behaviour. The new method gets its own javadoc that spells out the order and the two exceptions, null assignment and epics. The constructors and the default sub-detectors don't change. The caller that builds the detector from `getMaxResourcesPerStory()` and calls `tryFindViolation` compiles and behaves as before.

Returned lists are immutable, which fits the `@Immutable` annotation on the class and stops callers from mutating a shared empty list. Ordering is part of the contract: it follows the check order, so callers that show the first entry see the same violation the single lookup would give.

Tests should pin down several things. With mocked sub-detectors, a story with both violations yields [T, S] from `findAllViolations`, while `tryFindViolation` yields T and never calls the stage restriction detector. A null `workDemand` gives an empty list and no detector calls. A null assignment gives exactly one element and no skill checks. An epic never triggers the story type or stage checks in either mode. The empty-list case maps back to `Optional.absent()`.

@@ -2,6 +2,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
 import com.alnono.roadmap.common.data.entities.workitems.WorkItems;
 import com.alnono.roadmap.common.scheduling.trafo.teams.TeamsTransformationResult;
@@ -13,6 +14,8 @@
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
+
+import java.util.List;
 
 /**
  * Checks work items for inconsistencies in the plan data.
@@ -54,35 +57,66 @@
      * so the order decides which violation is reported.
      */
     Optional<IScheduleViolation> tryFindViolation(@Nullable IAggregatedWorkPackage workDemand, SchedulingWorkItem workItem, @Nullable AssignmentRestriction assignment, TeamsTransformationResult teamTransformation) {
+        List<IScheduleViolation> violations = collectViolations(workDemand, workItem, assignment, teamTransformation, true);
+        if (violations.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(violations.get(0));
+    }
+
+    /**
+     * Returns every violation found for the work item, in the same order in which
+     * {@link #tryFindViolation} runs its checks. A missing assignment is still reported on its own,
+     * and epics still get only the epic skill check, but for stories the stage restriction check
+     * also runs when a type violation was already found.
+     */
+    List<IScheduleViolation> findAllViolations(@Nullable IAggregatedWorkPackage workDemand, SchedulingWorkItem workItem, @Nullable AssignmentRestriction assignment, TeamsTransformationResult teamTransformation) {
+        return collectViolations(workDemand, workItem, assignment, teamTransformation, false);
+    }
+
+    /**
+     * Runs the checks in their fixed order. With stopAtFirst set, no further check runs once a
+     * violation was found.
+     */
+    private List<IScheduleViolation> collectViolations(@Nullable IAggregatedWorkPackage workDemand, SchedulingWorkItem workItem, @Nullable AssignmentRestriction assignment, TeamsTransformationResult teamTransformation, boolean stopAtFirst) {
         LOGGER.debug("try find violation for work item: %s", workItem);
 
         // work item empty or estimates missing --> because we already detect this during creation, we don't need to add another violation here
         if (workDemand == null) {
-            return Optional.absent();
+            return ImmutableList.<IScheduleViolation>of();
         }
 
         // assignment empty --> return violation for "no assignment"
         if (assignment == null) {
             // A missing assignment is reported before any skill check, because those checks need
             // an assignment.
-            return Optional.<IScheduleViolation>of(this.noAssignmentPoolViolationDetector.handleInvalidAssignment(workDemand, workItem));
+            return ImmutableList.<IScheduleViolation>of(this.noAssignmentPoolViolationDetector.handleInvalidAssignment(workDemand, workItem));
         }
 
         // for Epics: check for missing skill limitations
         if (WorkItems.Types.EPIC.equals(workItem.getType())) {
             // Epics return here, so they never get the story type check or the stage restriction
             // check.
-            return epicSkillsViolationDetector.tryFindMissingSkillViolation(workItem.getId(), workDemand.getResourceTypes(), assignment);
+            return ImmutableList.copyOf(epicSkillsViolationDetector.tryFindMissingSkillViolation(workItem.getId(), workDemand.getResourceTypes(), assignment).asSet());
         }
 
         // check if the story has at least one stage with at least one type as an estimate which is covered by the assignment
         Optional<IScheduleViolation> missingTypeViolation = storySkillViolationDetector.tryFindMissingTypeViolation(workItem, workDemand.getResourceTypes(), assignment, teamTransformation.getIgnoredTeams());
-        // The stage restriction check runs only when the type check found nothing.
+        ImmutableList.Builder<IScheduleViolation> violations = ImmutableList.builder();
         if (missingTypeViolation.isPresent()) {
-            return missingTypeViolation;
+            violations.add(missingTypeViolation.get());
+            // When only the first violation is wanted, the stage restriction check runs only when
+            // the type check found nothing.
+            if (stopAtFirst) {
+                return violations.build();
+            }
         }
 
         // check for stage-specific restrictions (if stage requires more work than the maximum allowed work)
-        return stageRestrictionViolationDetector.tryFindRestrictionViolation(workItem.getId(), workDemand, assignment);
+        Optional<IScheduleViolation> restrictionViolation = stageRestrictionViolationDetector.tryFindRestrictionViolation(workItem.getId(), workDemand, assignment);
+        if (restrictionViolation.isPresent()) {
+            violations.add(restrictionViolation.get());
+        }
+        return violations.build();
     }
 }
